For function code "WRI" the program accepts a function mode but ignores it, and it only ever turns the flag on. A "1" left over from an earlier record therefore survives a record over the 12500 limit, and any negative amount passes, however large. Callers should be able to ask for a real answer through the mode. With "RES" the flag should come back as "1" or "0" for every record. With "ABS" it should do the same, but judge negative amounts by their size. Every other mode, blank included, must behave as today.

The check in wrisr is a single condition. When v5impo is at most 12500, flag35 receives "1"; when it is more, nothing happens. The comment above it admits this openly: 13000 leaves the value that came in, because the flag is never cleared there. The program can therefore say yes, but it cannot say no.

That matters because flag35 is both an input and an output. It sits third in the parameter list, between the mode and the record, so whatever the caller's field holds on the way in is what it holds on the way out when the amount is too high. A caller that reuses one field across several records, and does not reset it before each call, reads a "1" that belongs to an earlier record.

The second gap is the sign. The comparison has only an upper bound, so -20000 satisfies it just as 10000 does. For a caller that cares about how big an amount is, whichever way it runs, a large negative amount counts as a small one. I cannot tell from this check whether that is wanted for every caller, so I treat it as something to ask for rather than something to correct silently.

The natural place to ask is already there. The program receives funcMode as its second parameter, and neither the main routine nor wrisr consults it: the main routine tests funcCode alone and wrisr tests only the amount. Giving the mode a meaning leaves the parameter list, its order and its lengths exactly as they are, so no caller has to be rebound.

I considered simply clearing the flag at the top of wrisr. It is shorter, but it changes the result for every existing caller. One that sets the flag itself and expects the program only to add to it, for example to learn whether any record in a group is within the limit, would lose its earlier "1". That use is legitimate under the present behaviour, so the clearing has to be opt-in.

A new function code is the other obvious route. It would blur things, though: "WRI" already names the operation, and what varies is only how the answer is given. Codes other than "WRI" currently skip the check and just end the program, and I want that rule to stay that simple. The mode fits the variation better than a second code running almost the same check.

So two modes get a meaning. "RES" makes the flag a full answer: "1" when v5impo is within the limit, "0" when it is not. "ABS" answers in the same way and adds a lower bound of -12500. I make "ABS" include the full answer because a stricter check that left a stale "1" in place would defeat its own purpose. Any other mode takes the present path.

For the negative answer I choose "0" over a blank. The field is one character long, its on value is "1", and the remark beside it ties it to %35, which reads like a numbered indicator. For such a field "0" is the customary off value. A caller that tests only for "1" sees no difference between the two, while one that tests for "0" gets what it probably expects.

Take v5impo 13000 with the flag arriving as "1". Under the present condition, 13000 is not at most 12500, the assignment is skipped, and the caller gets "1" back. With mode "RES" the same record fails the upper bound, the mode asks for a full answer, and the flag becomes "0". With a blank mode it still comes back as "1", just as it does now.

Now take -20000 with the flag arriving blank. Today it is below 12500, so the flag becomes "1", and it stays so in "RES" and in a blank mode. In "ABS" the upper bound holds but -20000 is less than -12500, so the record counts as outside and the flag becomes "0". An amount of -3000 gives "1" in all of them.

The limits are inclusive at both ends. The present comparison accepts exactly 12500, and I keep that; by symmetry "ABS" accepts exactly -12500. I compare against the negative limit directly instead of computing an absolute value. That needs no work field, leaves the record untouched, and stays exact if the amount carries decimals: -12500.50 falls outside.

There is one compatibility risk. A caller may already pass "RES" or "ABS" as a mode, since the value has had no effect on this check so far. Such a caller would start to see "0" where its own value used to survive. I think it is unlikely, but the callers' mode values still have to be checked before this goes out. The comparison follows the style used for the function code, so blank padding in the ten-character field should be handled the same way for both.

The comments need care as well. The header claims that the logic matches V5V5CVS_F line for line, which stops being true once the mode is read, so it should promise only that the two agree outside the new modes. That program probably needs the same modes if its callers want them, but that is a separate decision. The worked example in wrisr also says the flag is never cleared, and it has to describe each mode instead. The limit now serves two comparisons, so it deserves one named constant rather than two literals that could drift apart.

A test should cross the modes blank, an unknown value, "RES" and "ABS" with the amounts 12500, 12501, -12500, -12501 and zero, each with the flag arriving as "1", "0" and blank. The blank and unknown modes must never change a flag for 12501, and the two new modes must give the same result whatever the flag held before. One more case should use a code other than "WRI" together with "RES" and confirm that the flag comes back untouched, because the mode is only consulted once the check is running.

@@ -1,7 +1,14 @@
 /*
  * Receives a function code, a mode, a one-character flag and a C5COVA0F record. For function code
- * "WRI" it turns the flag to "1" when the record's v5impo does not exceed 12500, and it then
- * always ends with LR on. The logic matches V5V5CVS_F line for line.
+ * "WRI" it turns the flag to "1" when the record's v5impo does not exceed 12500. It always ends
+ * with LR on.
+ *
+ * The mode decides how "WRI" answers:
+ *   RES    the flag is always set, to "1" within the limit and to "0" outside it
+ *   ABS    as RES, but a negative v5impo is judged by its size, so -20000 is outside
+ *   other  blank included: a record outside the limit leaves the flag as it was passed
+ *
+ * Outside RES and ABS the result is the same as that of V5V5CVS_F.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -30,6 +37,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest v5impo within the limit, the value itself included. In mode ABS its negative is the
+	 * lowest one.
+	 */
+	private static final int LIMIT_IMPO = 12500;
+
+	/**
+	 * Mode that sets the flag for every record, within the limit or not.
+	 */
+	private static final String MODE_RESTATE = "RES";
+
+	/**
+	 * Mode that works as MODE_RESTATE and judges negative amounts by their size.
+	 */
+	private static final String MODE_SIZE = "ABS";
+
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -49,7 +76,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order is fixed: function code, mode, flag, record. A caller passing them in
-		// another order binds them to the wrong fields.
+		// another order binds them to the wrong fields. The flag goes both ways: unless the mode is
+		// RES or ABS, the value passed in can come back unchanged.
 		return new QData[] {funcCode, funcMode, flag35, c5cova};
 	}
 
@@ -62,7 +90,8 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Record handed in by the caller and checked by wrisr.
+	 * Record handed in by the caller and checked by wrisr. The check reads only v5impo; a large
+	 * negative amount is outside the limit in mode ABS alone.
 	 */
 	private C5COVA0F c5cova; // C5COVA0F
 
@@ -115,26 +144,57 @@
 	private QCharacter funcCode; // FUNCOD
 
 	@DataDef(length = 10)
-	private QCharacter funcMode; // FUNMOD
-
+	private QCharacter funcMode; // FUNMOD (RES, ABS or anything else, see wrisr)
+
+	/**
+	 * Answer of the check: "1" within the limit. "0" is written only in modes RES and ABS.
+	 */
 	@DataDef(length = 1)
 	private QCharacter flag35; // %35
 
 	@Main
 	public void _main() {
-		// Only "WRI" triggers the check; other codes just end the program.
+		// Only "WRI" triggers the check; other codes just end the program. The mode has no effect
+		// on them, so their flag comes back as it was passed.
 		if (funcCode.eq("WRI"))
 			wrisr();
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Checks v5impo of the record against the limit and answers in flag35, as the mode asks.
+	 */
 	public void wrisr() {
 
-		// Example: v5impo 10000 sets flag35 to "1"; 13000 leaves the value that came in, since the
-		// flag is never cleared here.
-		if (c5cova.v5impo.le(12500))
-			flag35.movel("1", true);
-
+		// Example: v5impo 10000 sets flag35 to "1" in every mode. 13000 sets it to "0" in RES and
+		// ABS and leaves the value that came in otherwise. -20000 gives "1", but "0" in ABS.
+		if (impoWithinLimit())
+			flag35.movel(FLAG_ON, true);
+		else if (modeRestatesFlag())
+			flag35.movel(FLAG_OFF, true);
+
+	}
+
+	/**
+	 * Tells whether v5impo is within the limit. The lower bound counts only in mode ABS.
+	 */
+	private boolean impoWithinLimit() {
+
+		if (!c5cova.v5impo.le(LIMIT_IMPO))
+			return false;
+
+		if (!funcMode.eq(MODE_SIZE))
+			return true;
+
+		return c5cova.v5impo.ge(-LIMIT_IMPO);
+	}
+
+	/**
+	 * Tells whether the mode wants the flag turned off for a record outside the limit. Modes that
+	 * are not known here must not, since their callers may rely on the value they passed.
+	 */
+	private boolean modeRestatesFlag() {
+		return funcMode.eq(MODE_RESTATE) || funcMode.eq(MODE_SIZE);
 	}
 
 	public void £inizi() {
